When an update download fails, the user only ever sees the same generic failure toast, whether the server answered 404, the connection timed out, or storage was unavailable. Worse, a transfer that stops short of the announced size is handed to the installer as if it were complete. If the installer cannot be launched at all, the app crashes. Failures should be reported with a short reason after the existing failure text. A truncated or interrupted download should be treated as a failure and its partial file discarded. Launch problems should become a toast instead of a crash.

Today doInBackground turns every problem into a null return, and onPostExecute turns that null into one toast built from R.string.show_state49. A non-200 status, an IOException from connecting or reading, and an unwritable cache location all end in identical text. The exception's stack trace goes to the log and nothing else, so neither the user nor whoever they report to can tell a missing file on the server from a dead network.

There is a quieter gap as well. The copy loop stops as soon as read returns -1, and the method then returns the file unconditionally. If the stream ends before getContentLength promised, the half-written apk still goes to the package installer, which then shows its own parse error far from the real cause. Take a server announcing 1,000,000 bytes whose stream ends after 600,000. Today the bar reaches 60, the dialog closes, and the installer opens a broken archive. With the change, count 600,000 is below total 1,000,000. The task records "incomplete download (600000/1000000 bytes)", deletes the partial file and returns null. The user then sees the failure text followed by that reason.

The last problem sits in onPostExecute. FileProvider.getUriForFile throws IllegalArgumentException when no provider with the package-name-plus-".fileprovider" authority covers the file. startActivity throws ActivityNotFoundException when nothing handles the install intent. Both run on the UI thread with nothing to catch them, so either one crashes the activity that started the update. Both callers start the task with an activity as the context, so this would take down the main screen or the update fragment's host.

I want the reason carried from the background thread to onPostExecute without changing the task's result type. AsyncTask<String, Integer, File> is what both callers construct, and switching the result to some wrapper would ripple through the whole class for little gain. A private mError string written in doInBackground and read in onPostExecute is enough. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, and each task instance runs only once, so the field never holds a stale value from an earlier run.

For the text itself I only have the existing string resources. Adding new localized strings is outside this class, so the toast keeps show_state49 as its opening text and appends ": " plus a short technical detail. A 404 response changes from the bare failure text to the failure text followed by ": HTTP 404". An IOException contributes its message, which is probably something like a timeout description. When the message is null, the exception's simple class name is used, so the detail is never empty. A small showFailure helper builds the message and skips the suffix when there is no detail. The two toast sites then share one format, and Toast.LENGTH_SHORT stays as it is.

getExternalCacheDir can return null when shared storage is unavailable. Today that silently produces a File resolved against no directory, and the write then fails with an unhelpful path error. Checking it up front and reporting "external cache directory unavailable" names the real cause, and no connection is opened for nothing. This check sits before the try block, so the finally clause has no connection to close on that path.

The truncation check needs count after the try-with-resources block closes the streams, so I move its declaration just outside that block. Checking after the close means the file is deleted only when no stream still holds it. The check applies only when total is positive. With a missing Content-Length, total is -1, and there is nothing to compare against, so that case behaves as before and the existing comment about -1 stays true. I compare with "count < total" rather than inequality, because HttpURLConnection does not hand over bytes beyond a declared length. The comment above the block claimed the apk was complete on disk once onPostExecute ran. That was not really true, so it now says the streams are closed before the length check.

On IOException the catch clause now records the reason and deletes update.apk too. A transfer cut off mid-read leaves a partial file under the fixed name. The next download overwrites it anyway, but leaving a corrupt apk in the cache has no value. The finally clause still disconnects on every path through the try block, including the new truncation return.

In onPostExecute, the FileProvider call, intent construction and startActivity go inside one try. It catches IllegalArgumentException and ActivityNotFoundException, prints the stack trace as the rest of the class does, and shows the failure toast with the exception message. ActivityNotFoundException needs a new import from android.content. The dialog is still dismissed first on every path.

A test should pin down a few behaviours. A 404 response yields a null result and a toast ending in "HTTP 404". A body shorter than its Content-Length yields null, leaves no update.apk behind and reports both byte counts. A body without Content-Length still completes and launches the installer. A context with no matching FileProvider produces a toast instead of an uncaught exception. Neither caller's constructor changes.

@@ -8,6 +8,7 @@
 package com.ixderex.update;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +33,8 @@
 public class DownloadTask extends AsyncTask<String, Integer, File> {
     private Context mContext;
     private ProgressDialog mProgressDialog;
+    // Why the download failed; appended to the generic failure text in onPostExecute.
+    private String mError;
 
     public DownloadTask(Context context) {
         this.mContext = context;
@@ -49,26 +52,33 @@
 
     @Override
     protected File doInBackground(String... urls) {
+        File cacheDir = mContext.getExternalCacheDir();
+        if (cacheDir == null) {
+            mError = "external cache directory unavailable";
+            return null;
+        }
         // The fixed name means each download overwrites the previous apk.
-        File file = new File(mContext.getExternalCacheDir(), "update.apk");
+        File file = new File(cacheDir, "update.apk");
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(urls[0]).openConnection();
             conn.setConnectTimeout(18000);
             conn.setReadTimeout(18000);
             // Any status other than 200 returns null, which onPostExecute shows as the failure
-            // toast.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // toast together with the status code.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                mError = "HTTP " + code;
                 return null;
             }
             // This is -1 when the server sends no length; total then stays non-positive, no
             // progress is published, and the bar stays at 0.
             long total = conn.getContentLength();
-            // try-with-resources closes both streams before the file is returned, so the apk is
-            // complete on disk when onPostExecute runs.
+            long count = 0;
+            // try-with-resources closes both streams before the length check below, so the file is
+            // fully written (or safely deletable) by then.
             try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
-                long count = 0;
                 int percent = 0;
                 int len;
                 while ((len = is.read(buffer)) != -1) {
@@ -83,9 +93,19 @@
                     }
                 }
             }
+            // A stream that ends before the announced length leaves a truncated apk that the
+            // installer would reject, so it is reported and discarded here.
+            if (total > 0 && count < total) {
+                mError = "incomplete download (" + count + "/" + total + " bytes)";
+                file.delete();
+                return null;
+            }
             return file;
         } catch (IOException e) {
             e.printStackTrace();
+            mError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            // A partial file from an interrupted transfer is useless; remove it.
+            file.delete();
             return null;
         } finally {
             // Runs on every path, including the early non-200 return.
@@ -104,17 +124,31 @@
     protected void onPostExecute(File file) {
         mProgressDialog.dismiss();
         if (file == null) {
-            Toast.makeText(mContext, mContext.getString(R.string.show_state49), Toast.LENGTH_SHORT).show();
+            showFailure(mError);
             return;
         }
-        // The authority must match a FileProvider declared for package name plus ".fileprovider"
-        // that exposes the external cache path.
-        Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        // The read grant lets the installer open the content URI, and NEW_TASK lets a non-activity
-        // context start it.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        try {
+            // The authority must match a FileProvider declared for package name plus ".fileprovider"
+            // that exposes the external cache path; otherwise getUriForFile throws
+            // IllegalArgumentException.
+            Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            // The read grant lets the installer open the content URI, and NEW_TASK lets a non-activity
+            // context start it.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            e.printStackTrace();
+            showFailure(e.getMessage());
+        }
+    }
+
+    private void showFailure(String detail) {
+        String message = mContext.getString(R.string.show_state49);
+        if (detail != null && !detail.isEmpty()) {
+            message += ": " + detail;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
